The string converter has three gaps that make encoding unreliable. Switching charsets with setCharset keeps the terminator of the original charset, so a converter moved from UTF-8 to UTF-16LE ends strings with a single zero byte. A character the charset cannot encode, or a malformed one, silently cuts the string short. A zero-limit buffer makes encode loop forever. Encoding should always end with the current charset's NUL, report coding errors as unchecked exceptions the way decoding already does, and grow buffers of any size until the whole string fits.

The encode method of StringConverterImpl keeps calling encoder.encode(cb, buf, true) and leaves the loop as soon as the result is not an overflow. On overflow it allocates a heap array of buf.limit() * 2 bytes, copies the written bytes over and tries again. After the loop it calls encoder.flush(buf) once, makes room for the terminator if needed and appends terminatorBytes. The terminator itself is computed once in the constructor from the first encoder, and setCharset only swaps the encoder and decoder, as the file's header comment admits.

Each of these steps has a hole. The loop looks only at isOverflow(), so an error result (malformed input or an unmappable character) is treated like underflow: the loop ends, the bytes encoded so far stay, the rest of the string is dropped, and a terminator is appended as if nothing happened. Take US-ASCII and "caf\u00e9" in a 16-byte buffer. The encoder writes 63 61 66 and reports an unmappable character of length 1. Today the method flushes, sees 13 bytes left, puts 00 and returns the buffer at position 4. The native side gets "caf" and nobody learns that a character was lost. Decoding already turns CharacterCodingException into a RuntimeException, so the two directions disagree. I want encode to throw the same way, and CoderResult.throwException() yields the matching MalformedInputException or UnmappableCharacterException to wrap.

The growth rule doubles the limit, and doubling zero gives zero. With ByteBuffer.allocate(0) and "ab" in UTF-8 the first encode overflows, the new array has length 0, the next encode overflows again, and the loop never ends. I make the new size the larger of twice the limit and the position plus one encoded char, rounding maxBytesPerChar() up. For an empty buffer and UTF-8 that gives 3 bytes: "ab" fits as 61 62, flush adds nothing, one byte is left for the 00, and the result is position 3 holding 61 62 00. For a full 8-byte buffer the rule still gives max(16, 8 + 3) = 16, so the example in the existing comment stays true and normal buffers grow exactly as before.

Flushing is the third case. flush(buf) returns a CoderResult that the code ignores. For most charsets flush writes nothing, but stateful encoders can hold bytes until the end, and the contract says an overflow from flush must be retried with more room. A small do-while around flush with the same growth rule covers this. flush reports only underflow or overflow, so it needs no error check.

For the terminator I considered computing it lazily in encode from the current encoder. But getTerminatorBytes and getTerminatorLength are part of the interface, and the package-private terminatorLength field may be read directly, so the values must be correct at all times, not just during encode. So setCharset now computes the terminator itself, and the constructor only calls setCharset. That also removes the ordering comment in the constructor, which was only there because the private terminatorBytes() read the encoder field.

To keep the converter consistent when a charset cannot encode char 0, setCharset first builds the new encoder, decoder and terminator into locals and assigns the fields only afterwards. A RuntimeException from the terminator computation then leaves the old encoder, decoder and terminator together, instead of a new encoder beside an old terminator. For that terminatorBytes takes the encoder as a parameter and becomes static. It is private, so no other code is affected. Its body still says encoder.encode(...), which now means the parameter. The convenience encode(CharBuffer) resets the encoder and leaves it flushed, and encode resets it again before each use, so sharing the new encoder this way is harmless.

The fields terminatorBytes and terminatorLength lose their final modifier. The names stay the same, so anything in the package that reads terminatorLength still compiles and now always sees the length for the current charset. The null-buffer branch of encode builds its result from terminatorBytes, so it follows the new charset with no change of its own.

The terminator example shows what callers will see. Built with UTF-8, the terminator is the single byte 00. After setCharset with UTF-16LE, encoding "ab" today gives 61 00 62 00 00: five bytes, whose last 16-bit unit is incomplete and is not a NUL. With the change the terminator becomes 00 00 and the result is 61 00 62 00 00 00. This is a visible change for anyone who calls setCharset, and it is what the method's name promises. NativeBuffer probably asks the converter for the terminator length when it reads strings back, and that still has to be checked so it does not keep a stale copy.

I put the copying in one helper that takes the target size. It wraps a new array, flips the old buffer and puts it into the new one, exactly as the two inline copies did. A second helper picks the overflow size. The terminator branch keeps its own size of buf.limit() + terminatorLength, so in the common case it allocates exactly what it did before. Turning an error result into an exception gets its own small helper. throwException() declares the checked exception, and the try/catch would otherwise clutter the loop. The helper returns the RuntimeException so the call site can throw it, which keeps the compiler happy about control flow.

The overflowOccurred flag goes away. The loop condition reads result.isOverflow() directly, and result becomes one variable declared before the loop and reused for the flush loop. The long overflow comment above the growth call is kept, with a clause that explains why a zero limit still grows. The note about NativeBuffer.setString checking identity is still true: growth still returns a different buffer.

Behaviour that stays the same: writing starts at position 0 with the limit kept, the returned buffer is left just past the terminator and not flipped, and a buffer that needs no growth is returned as the same object. Decode is untouched. The only new exceptions in encode come from strings that could not be encoded correctly before.

Tests should pin down the cases above. US-ASCII with "caf\u00e9" must throw a RuntimeException whose cause is an UnmappableCharacterException, and UTF-8 with a lone "\ud800" must throw one caused by MalformedInputException. A zero-capacity buffer with "ab" in UTF-8 must return 61 62 00 at position 3. A converter built with UTF-8 and switched to UTF-16LE must report terminator length 2 and encode "ab" as 61 00 62 00 00 00. A full 8-byte buffer must still come back with capacity 16 or 17, depending on whether the terminator still fits.

@@ -1,9 +1,9 @@
 /*
  * Encodes strings into a caller's ByteBuffer with a charset, moves to larger heap buffers when
  * space runs out, and appends the charset's encoding of the NUL character as a terminator.
- * Decoding turns coding errors into unchecked exceptions. The terminator bytes are computed once
- * in the constructor, so a later setCharset replaces the encoder and decoder but keeps the old
- * terminator.
+ * Encoding and decoding turn coding errors into unchecked exceptions. setCharset replaces the
+ * encoder, the decoder and the terminator together, so strings encoded afterwards end with the
+ * new charset's NUL.
  */
 package com.daltafen.dip.vpms.jni;
 
@@ -18,19 +18,23 @@
 public class StringConverterImpl implements StringConverter {
   private CharsetEncoder encoder;
   private CharsetDecoder decoder;
-  private final byte[] terminatorBytes;
-  final int terminatorLength;
+  private byte[] terminatorBytes;
+  int terminatorLength;
 
   public StringConverterImpl(Charset charset) {
-    // setCharset must come first, because terminatorBytes() uses the encoder.
     this.setCharset(charset);
-    this.terminatorBytes = terminatorBytes();
-    this.terminatorLength = terminatorBytes.length;
   }
   
   public void setCharset(Charset charset) {
-    this.encoder = charset.newEncoder();
-    this.decoder = charset.newDecoder();
+    // Everything is built before any field is replaced, so a charset that cannot encode char 0
+    // leaves the encoder, decoder and terminator as they were.
+    CharsetEncoder newEncoder = charset.newEncoder();
+    CharsetDecoder newDecoder = charset.newDecoder();
+    byte[] newTerminator = terminatorBytes(newEncoder);
+    this.encoder = newEncoder;
+    this.decoder = newDecoder;
+    this.terminatorBytes = newTerminator;
+    this.terminatorLength = newTerminator.length;
   }
 
   public ByteBuffer encode(ByteBuffer buf, String string) {
@@ -45,34 +49,37 @@
     CharBuffer cb = CharBuffer.wrap(string);
 
     encoder.reset();
-    boolean overflowOccurred = false;
     // Writing starts at position 0 and the limit is kept.
     buf.rewind();
     
+    CoderResult result;
     do {
-      CoderResult result = encoder.encode(cb, buf, true);
-      overflowOccurred = result.isOverflow();
+      result = encoder.encode(cb, buf, true);
+      // A malformed or unmappable char stops the encoder; it is reported rather than leaving the
+      // rest of the string out.
+      if (result.isError()) {
+        throw codingFailure(result);
+      }
       // On overflow, the bytes written so far are copied into a heap array twice the old limit,
+      // or big enough for one more char if that is larger, so that an empty buffer grows too,
       // and the loop resumes with the chars left in cb. For example, a full 8-byte buffer becomes
       // a 16-byte one positioned at 8. The returned buffer can therefore differ from buf, which
       // NativeBuffer.setString checks by identity.
       if (result.isOverflow()) {
-        byte[] array = new byte[buf.limit() * 2];
-        ByteBuffer temp = ByteBuffer.wrap(array);
-        buf.flip();
-        temp.put(buf);
-        buf = temp;
+        buf = grow(buf);
       }
-    } while (overflowOccurred);
-    encoder.flush(buf);
+    } while (result.isOverflow());
+    // Flushing can overflow as well, for encoders that hold bytes until the end of input.
+    do {
+      result = encoder.flush(buf);
+      if (result.isOverflow()) {
+        buf = grow(buf);
+      }
+    } while (result.isOverflow());
     
     // Allow room for terminator char
     if(buf.remaining() < terminatorLength) {
-      byte[] array = new byte[buf.limit() + terminatorLength];
-      ByteBuffer temp = ByteBuffer.wrap(array);
-      buf.flip();
-      temp.put(buf);
-      buf = temp;
+      buf = copyTo(buf, buf.limit() + terminatorLength);
     }
     buf.put(terminatorBytes);
     // The position is left just past the terminator and the buffer is not flipped.
@@ -80,9 +87,43 @@
   }
 
   /**
-   * Encodes a single char 0; this gives 1 byte in UTF-8 and 2 bytes in UTF-16LE.
+   * Returns a buffer larger than buf, at least twice its limit and with room for one more
+   * encoded char, holding the bytes written so far and positioned just past them.
    */
-  private byte[] terminatorBytes() {
+  private ByteBuffer grow(ByteBuffer buf) {
+    int maxBytes = (int) Math.ceil(encoder.maxBytesPerChar());
+    return copyTo(buf, Math.max(buf.limit() * 2, buf.position() + maxBytes));
+  }
+
+  /**
+   * Copies the bytes from 0 to the position of buf into a new heap buffer of the given size,
+   * positioned just past them.
+   */
+  private static ByteBuffer copyTo(ByteBuffer buf, int size) {
+    ByteBuffer temp = ByteBuffer.wrap(new byte[size]);
+    buf.flip();
+    temp.put(buf);
+    return temp;
+  }
+
+  /**
+   * Turns an error result of the encoder into an unchecked exception, the same way decode does.
+   */
+  private static RuntimeException codingFailure(CoderResult result) {
+    try {
+      result.throwException();
+    } catch (CharacterCodingException e) {
+      return new RuntimeException(e);
+    }
+    // throwException always throws for an error result
+    return new IllegalStateException(result.toString());
+  }
+
+  /**
+   * Encodes a single char 0 with the given encoder; this gives 1 byte in UTF-8 and 2 bytes in
+   * UTF-16LE.
+   */
+  private static byte[] terminatorBytes(CharsetEncoder encoder) {
     ByteBuffer bb;
     try {
       bb = encoder.encode(CharBuffer.wrap(String.valueOf((char) 0)));
